Let the screen that launches the crop activity choose the crop ratio. Today the launching intent can only pass FROM_TYPE. The aspect-ratio flags and crop size are read when an image loads, but nothing in this class sets them, so a launcher that needs a 16:9 cover or a frame matching the picture cannot ask for one. Accept a boolean extra KEEP_ORIGIN_RATIO and a pair of int extras, CROP_WIDTH and CROP_HEIGHT. Keeping the image's ratio takes precedence, and an incomplete or non-positive pair is ignored. Launches without these extras must behave as they do now.

The crop configuration already has everything needed for a constrained frame. When an image loads, the code checks isKeepOriginRatio first and, if it is true, fixes the frame to originWidth and originHeight. The comment beside that check describes the other two outcomes: a fixed ratio built from cropWidth and cropHeight, or a free frame when neither flag is set. What is missing is a way in. The comment on cropConfig says outright that this class reads these values and never sets them, and onCreate takes only FROM_TYPE from the intent.

That leaves subclassing as the way to get a ratio, because cropConfig is protected. BookEditImageActivity and BookCropRotateEditImageActivity both extend this class, so they can reach the field, but a screen that merely starts one of them cannot. The ratio is usually a property of the request, such as a cover or an avatar, so it belongs in the launching intent next to FROM_TYPE.

I read the new extras in onCreate, straight after fromType. Both subclasses call super.onCreate, so they pick up the behaviour without being touched. Only cropConfig is written at that point. The crop view is probably not assigned yet while the base onCreate runs, so calling it there would be unsafe, and it is also unnecessary: the loading code already applies the flags to the view once it has an image. A public setter would be the other obvious route, but a launcher holds an intent, not an activity instance, so it would not help the callers who need this.

The three extra names become public constants, since launchers have to use them and a mistyped key would silently produce no constraint. FROM_TYPE stays the literal it is, because renaming or moving it is a separate matter. The values are plain strings, so a launcher that prefers to write the key directly can still do so.

Precedence needs care. If KEEP_ORIGIN_RATIO is true, I set isKeepOriginRatio and return without looking at the pair, which matches the order in which the loading code tests the flags. If a valid pair arrives instead, I set isFixedAspectRatio and the two sizes, and I also clear isKeepOriginRatio. Without that, a configuration that already had the keep flag on would win the first test and the requested ratio would be ignored. A false or absent KEEP_ORIGIN_RATIO is not treated as a demand for a free frame; it simply leaves the decision to the pair or to the existing configuration.

Take an intent with CROP_WIDTH 16 and CROP_HEIGHT 9. At present onCreate never looks at either, so cropConfig keeps whatever it held. With the change isFixedAspectRatio becomes true with sizes 16 and 9, ready for the fixed-ratio case. Now take KEEP_ORIGIN_RATIO true and a picture whose recorded size is 4000 by 3000: the keep flag is set, and the existing branch passes 4000 and 3000 to setAspectRatio, giving a 4:3 frame. Today the same extra has no effect.

A ratio with a zero or negative side means nothing, so both values must be above zero before anything is written. Absent extras default to 0, which means CROP_WIDTH 16 on its own fails the same test and leaves the configuration alone, as does 16 with -9. With no new extras at all, no field is assigned, so existing launches keep their current frame. A subclass that sets its own ratio after super.onCreate still has the last word, which seems right for a screen with a hard requirement; whether either one does so still has to be checked.

The comment on cropConfig has to change, since it would otherwise claim the class never sets these values, and the one in the loading code should say where they can come from. Tests should pin the configuration after onCreate for five intents: no ratio extras, the keep flag alone, a valid pair, the keep flag together with a pair, and a pair with one side missing or negative. One more case should start with isKeepOriginRatio already true and confirm that a valid pair switches it off.

@@ -48,13 +48,26 @@
  */
 public class ImageCropActivity extends Activity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
+    /**
+     * Optional boolean extra; true locks the crop frame to the ratio of the loaded image and takes
+     * precedence over the crop size extras.
+     */
+    public static final String EXTRA_KEEP_ORIGIN_RATIO = "KEEP_ORIGIN_RATIO";
+    /**
+     * Optional int extras that together lock the crop frame to a ratio, such as 16 and 9. They are
+     * ignored unless both are positive.
+     */
+    public static final String EXTRA_CROP_WIDTH = "CROP_WIDTH";
+    public static final String EXTRA_CROP_HEIGHT = "CROP_HEIGHT";
+
     public CropImageView cropView;
     public String sourcePath = null;
     @Deprecated
     public Bitmap originalBitmap;
     /**
-     * Filled by decodeSampledBitmap and read by rotateBitmap, loadImage and cropImage; this class
-     * reads the aspect-ratio flags and crop size but never sets them.
+     * Filled by decodeSampledBitmap and read by rotateBitmap, loadImage and cropImage; the
+     * aspect-ratio flags and crop size are set here only when the launching intent asks for a
+     * ratio.
      */
     protected CropOverlayView.CropConfig cropConfig = new CropOverlayView.CropConfig();
     public String pendingPath = "";
@@ -73,6 +86,8 @@
         super.onCreate(savedInstanceState);
         // Stays -1 when the launching intent carries no FROM_TYPE extra.
         fromType = getIntent().getIntExtra("FROM_TYPE", -1);
+        // Only fills cropConfig; loadImage applies the ratio to the crop view.
+        readCropRatioExtras();
     }
 
 
@@ -88,6 +103,25 @@
         return false;
     }
 
+
+    /**
+     * 读取启动参数中的裁剪比例，未传入时保持原有配置
+     */
+    private void readCropRatioExtras() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ORIGIN_RATIO, false)) {
+            cropConfig.isKeepOriginRatio = true;
+            return;
+        }
+        int ratioWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int ratioHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            // loadImage tests isKeepOriginRatio first, so it must be off for this ratio to apply.
+            cropConfig.isKeepOriginRatio = false;
+            cropConfig.isFixedAspectRatio = true;
+            cropConfig.cropWidth = ratioWidth;
+            cropConfig.cropHeight = ratioHeight;
+        }
+    }
 
     /**
      * 开始进行裁剪处理
@@ -251,7 +285,8 @@
 
         if (cropConfig != null) {
             // Keeping the original ratio uses the rotated original size. Otherwise a fixed ratio
-            // uses cropWidth and cropHeight, and with neither flag set the frame is free.
+            // uses cropWidth and cropHeight, and with neither flag set the frame is free. The
+            // launching intent may have chosen the ratio, see readCropRatioExtras.
             if (cropConfig.isKeepOriginRatio) {
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(cropConfig.originWidth, cropConfig.originHeight);
